The tests for the in-memory API key store load keys for a single provider, so they can't tell whether the lookups by provider respect the provider they are given. A store that ignored it would still pass. The listing of all keys is checked only when the store is empty, and the reset check never looks at the default keys, which are loaded separately.

Please have the tests show that two providers loaded together keep their own default and paid keys, that the listing returns everything loaded, and that a reset clears the defaults and leaves the store usable.

The fixture store is filled with one provider only: `setKeys` receives a map with a single entry for the keys and another single-entry map for the defaults. Every lookup that takes a provider id is therefore asked a question with just one possible answer. The provider argument could be dropped inside the store and nothing here would notice. That is the main gap, because sorting keys by provider is the reason both maps are keyed that way.

A concrete case shows it. Suppose a faulty store kept one global default and returned it for any provider. With the present fixture it returns id 1 for the first provider, which is correct by accident. With a second provider, `beta`, whose default is id 4 and whose paid key is id 5, a store with a single default can't return id 1 for one provider and id 4 for the other. The same goes for the paid lookup, which has to give id 2 and id 5.

I extend the shared fixture instead of building a separate store inside a new test. The existing checks on ids 1 and 2 then also run with another provider's keys present, so they become stricter without being touched. The new ids are 4 and 5, skipping 3 on purpose: the test of unknown ids calls `isPaid(3)` and expects an `IllegalStateException`, and that only makes sense while 3 stays unused.

The order within the list matters too. The first provider lists its default key first and its paid key second. For `beta` I put the paid key first, so a store that takes the first entry as the default gives id 5 where 4 is expected. Taking the last entry fails on the first provider instead, giving 2 where 1 is expected. Neither shortcut survives both providers. I name the two maps as properties because the store line would otherwise get long, and the comment above it has to mention both defaults instead of one.

The listing has a similar blind spot. The only assertion on `fetchAll` compares it with an empty list after `resetKeys`, and an implementation that always returned an empty list would satisfy it. I want the loaded store to list four keys and their ids to be exactly 1, 2, 4 and 5. I compare the ids as a set because nothing here promises an order, and I check the size as well since a set would hide a duplicate. This relies on the listed elements exposing `id`; they are probably the same type that the id lookup returns, which does.

The reset check covers the lookup by id and the listing, but not the defaults. Those arrive through a separate argument of `setKeys`, so they may well be held separately, and forgetting to clear them is an easy mistake: `getDefaultApiKeyByProviderId` would go on serving a key that the id lookup no longer knows. After the reset I therefore expect null for both providers' defaults. I also expect `getApiKey(1)` to give `ServiceApiKey.empty` and `isPaid(1)` to throw, because id 1 is now as unknown as id 3 was before.

Loading after a reset deserves its own test, since a store that is emptied is presumably meant to be filled again. I reload only `betaFree`. The default for `beta` must be id 4, the first provider must have no default, id 1 must stay missing and the listing must hold one key. Reloading the full fixture would be weaker, because leftovers from before the reset would look just like fresh data.

Two behaviours I leave alone. I don't assert what a second `setKeys` without a reset does, since nothing here says whether it replaces or merges. I also don't call the paid lookup for a provider without keys: it is a suspending call, and its result in that case still has to be checked before a test pins it. For an unknown provider I only pin the default lookup, where null is the natural answer for a nullable result.

The derived fields get a light check on the second provider as well. `k4:org9` should split into the key `k4` and the organization `org9`, and the paid key owned by `user-2` should carry that user's permissions, not those of `user-1`. The opening comment speaks of one provider and a second test, so it needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests the in-memory API key store. Key metadata for one provider is loaded with setKeys, then
- * looked up by id, as the provider's default and as its paid key. The derived fields are checked
- * too: the service key split from the stored text, the masked key and the owner's permissions. A
- * second test covers misses, short keys and emptying the store with resetKeys.
+ * Tests the in-memory API key store. Key metadata for two providers is loaded with setKeys, then
+ * looked up by id, as each provider's default and as its paid key. The derived fields are checked
+ * too: the service key split from the stored text, the masked key and the owner's permissions.
+ * Further tests cover keeping the providers apart, misses, short keys, emptying the store with
+ * resetKeys and loading it again.
  */
 package ai.garrovio.enrichment
 
@@ -24,6 +25,7 @@
 
 class ApiKeysTest {
     private val acme = EnrichmentProviderId("acme")
+    private val beta = EnrichmentProviderId("beta")
     /**
      * The text before the colon becomes the service key and the text after it the organization, as
      * the getApiKey check on id 1 shows.
@@ -33,11 +35,20 @@
         EnrichmentApiKeyId(2), "Paid", "abcdefgh", acme, default = false,
         paidConfig = EnrichmentApiKeyPaidConfig(), owner = Role("user-1"),
     )
+    // Id 3 stays unused: the tests below rely on it being unknown.
+    private val betaFree = EnrichmentApiKeyMeta(EnrichmentApiKeyId(4), "Beta free", "k4:org9", beta, default = true)
+    private val betaPaid = EnrichmentApiKeyMeta(
+        EnrichmentApiKeyId(5), "Beta paid", "ijklmnop", beta, default = false,
+        paidConfig = EnrichmentApiKeyPaidConfig(), owner = Role("user-2"),
+    )
+    // beta lists its paid key first, so the position in the list cannot pass for the default.
+    private val loadedKeys = mapOf(acme to listOf(free, paid), beta to listOf(betaPaid, betaFree))
+    private val loadedDefaults = mapOf(acme to free, beta to betaFree)
     /**
      * setKeys takes every key per provider and, separately, the default key per provider; this
-     * store has free as acme's default.
+     * store has free as acme's default and betaFree as beta's.
      */
-    private val store = EnrichmentApiKeysStore().apply { setKeys(mapOf(acme to listOf(free, paid)), mapOf(acme to free)) }
+    private val store = EnrichmentApiKeysStore().apply { setKeys(loadedKeys, loadedDefaults) }
 
     @Test
     fun `keys set from their meta are found by id, default and paid flag`() {
@@ -51,6 +62,18 @@
         // An eight-character key keeps its last five characters behind five stars.
         assertEquals("*****defgh", store.getApiKeyByKeyId(EnrichmentApiKeyId(2))?.maskedApiKey)
         assertEquals(Permissions.create("user-1"), store.getApiKeyByKeyId(EnrichmentApiKeyId(2))?.permissions)
+    }
+
+    @Test
+    fun `each provider keeps its own keys and all of them are listed`() {
+        assertEquals(EnrichmentApiKeyId(4), store.getDefaultApiKeyByProviderId(beta)?.id)
+        assertEquals(EnrichmentApiKeyId(5), runBlocking { store.getPaidApiKeyByProviderId(beta) }?.id)
+        assertEquals(ServiceApiKey("k4", mapOf("organization" to "org9")), store.getApiKey(4))
+        assertEquals(Permissions.create("user-2"), store.getApiKeyByKeyId(EnrichmentApiKeyId(5))?.permissions)
+        assertNull(store.getDefaultApiKeyByProviderId(EnrichmentProviderId("gamma")))
+        // The size is checked as well, because the set would hide a key listed twice.
+        assertEquals(4, store.fetchAll().size)
+        assertEquals(listOf(1, 2, 4, 5).map { EnrichmentApiKeyId(it) }.toSet(), store.fetchAll().map { it.id }.toSet())
     }
 
     @Test
@@ -72,5 +95,20 @@
         store.resetKeys()
         assertNull(store.getApiKeyByKeyId(EnrichmentApiKeyId(1)))
         assertEquals(emptyList(), store.fetchAll())
+        // The defaults are loaded separately and must go too; id 1 is now an unknown id.
+        assertNull(store.getDefaultApiKeyByProviderId(acme))
+        assertNull(store.getDefaultApiKeyByProviderId(beta))
+        assertEquals(ServiceApiKey.empty, store.getApiKey(1))
+        assertFailsWith<IllegalStateException> { store.isPaid(1) }
+    }
+
+    @Test
+    fun `a store loaded again after a reset holds only the new keys`() {
+        store.resetKeys()
+        store.setKeys(mapOf(beta to listOf(betaFree)), mapOf(beta to betaFree))
+        assertEquals(EnrichmentApiKeyId(4), store.getDefaultApiKeyByProviderId(beta)?.id)
+        assertNull(store.getDefaultApiKeyByProviderId(acme))
+        assertNull(store.getApiKeyByKeyId(EnrichmentApiKeyId(1)))
+        assertEquals(1, store.fetchAll().size)
     }
 }
